The list adapter only works with whole lists. Reading an array always builds a new list of every element, even when the caller only wants to look at each one, count them, or gather them in a collection it already has. Writing accepts nothing but a List, so a set or a lazily produced series must be copied first. Let callers handle array elements one at a time while reading, read into a collection of their own, and write from any Iterable, with either reader or writer type. Existing list reads and writes must behave as they do now.

The only way to read an array here is `fromJson`. It opens the array, creates a mutable list, parses one element per pass through `wrappedAdapter`, adds it, closes the array and returns the list. The loop already works one element at a time, but nothing outside the function can take part in it. A caller that wants to react to each element has to wait for the full list, and every parsed element stays in memory until then.

Writing has the mirror-image limit. `writeList` only iterates over `value`, opening the brackets before the loop and closing them after it, so it needs nothing that is specific to a list. Its parameter type is still `List<T>`, which forces a caller holding a set or a lazy source to build a list solely to satisfy the signature. Both limits come from the shape of the functions and not from the JSON handling, so I can lift them without touching how an element is parsed or written.

I make the per-element loop the base operation and express the whole-list form on top of it. `readEach` takes over the existing loop and hands each parsed element to a visitor together with its zero-based index, then returns the number of elements. `readInto` uses `readEach` to add to a collection that the caller supplies and returns that same collection. `fromJson` becomes `readInto` with a fresh mutable list. The alternative is to leave `fromJson` alone and put a second loop beside it, but then two copies of the array handling could drift apart, whereas the header comment says that element handling is meant to stay in one place.

The callback type needs some thought. Much of the program that uses this class is Java, and a Kotlin function type returning `Unit` is awkward there, because the lambda has to return `Unit.INSTANCE`. I therefore declare a small `fun interface`, `ElementVisitor`, whose `visit` method is void to Java and still accepts a plain lambda in Kotlin. Its type parameter is contravariant, since a visitor only consumes elements, so a visitor of a wider type also fits.

For writing, `writeEach` takes over the bracket-and-loop body with an `Iterable<T>` parameter, and `writeList` passes its list on to it. I give it a new name instead of widening `writeList` or overloading it with a broader type. Java callers use `writeList` often, many of them through raw types, and its signature should stay exactly as it is for them. The same caution applies to `fromJson`, which keeps its parameters and its `List<T>` result.

Take the array `["a","b","c"]` with a string adapter. Under the present lines, `fromJson` returns a list of "a", "b" and "c", and this stays true because `readInto` adds the same elements in the same order to a new list. With `readEach`, the visitor is called with 0 and "a", then 1 and "b", then 2 and "c", and the result is 3. The reader ends just past the closing bracket in both forms. If `readInto` receives a list that already holds "x", that list ends up as "x", "a", "b", "c", because nothing is cleared.

On the writing side, consider a `LinkedHashSet` holding "12" and then "7". At present it cannot be passed to `writeList` at all, so the caller copies it into a list first. `writeEach` accepts the set directly and produces an array with "12" before "7", following the set's iteration order. An equivalent list passed to `writeList` gives the same output, since both now run through one loop. The written JSON for existing callers therefore does not change.

Empty input needs no special case. For `[]`, `hasNext` is false at once, so the visitor is never called, `readEach` returns 0 and `fromJson` still returns an empty list. An empty `Iterable` writes only the opening and closing brackets. A null in place of an array is a different matter: `readEach` expects an array start just as the present loop does, and callers that allow null wrap this adapter in `NullableAdapter2`. That wrapper probably exposes only the usual adapter methods, so I leave nullable arrays to it.

Failures keep their present character. If the wrapped adapter throws halfway through, the exception leaves the loop unhandled and the array is not closed, which is what happens today. An exception from a visitor now follows the same path, so `readEach` does not try to recover. The visitor must not read from the reader itself, because the loop depends on each pass consuming exactly one element, and the comment on `readEach` says so.

The other reader type needs the same operations, or they would only exist for `JsonReader2`. The matching `fromJson` overload converts both arguments through `ApolloBridge` and calls the core version, so `readEach` and `readInto` get overloads that do the same. The other writer type has no such conversion in use here: its `writeList` goes through `toJson`, which works on a list. Its `writeEach` therefore copies the values with `toList()` first. It offers the same convenience but does not stream, and I note this in its comment.

A test should pin down the indexes, the order and the returned count of `readEach` for a three-element and an empty array. It should also check that `readInto` returns the very instance it was given with earlier contents intact. For writing, a set and a list with the same elements should give identical output. It is also worth reading a value that follows the array, since that shows the reader is positioned correctly after `readEach`.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes JSON arrays by handing each element to a wrapped single-item adapter. The core
- * fromJson reads elements until the reader reports no more, and writeList writes each element
- * between array brackets, with toJson forwarding to it. The other overloads take other reader,
+ * readEach reads elements until the reader reports no more, and the core writeEach writes each
+ * element between array brackets. fromJson and readInto collect what readEach reads, and writeList
+ * hands its list to writeEach, with toJson forwarding to it. The other overloads take other reader,
  * writer and scalar-adapter types and route them back to these two paths, so element handling
  * stays in one place.
  */
@@ -9,29 +10,62 @@
 
 class ListAdapter2<T>(val wrappedAdapter: AdapterBridge<T>) : JsonAdapter2<@JvmSuppressWildcards List<T>> {
 
+  /**
+   * Receives the elements of an array one at a time, in array order, with their zero-based index.
+   */
+  fun interface ElementVisitor<in T> {
+    fun visit(index: Int, element: T)
+  }
+
 
 
   override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters):
     List<T> {
-    // Expects the reader at an array start; for an empty array the loop never runs and an empty
-    // list is returned.
+    // An empty array leaves the new list empty.
+    return readInto(reader, customScalarAdapters, mutableListOf<T>())
+  }
+
+  /**
+   * Adds every element to destination in array order and returns destination. Nothing that is
+   * already in it is cleared.
+   */
+  fun <C : MutableCollection<in T>> readInto(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters, destination: C): C {
+    readEach(reader, customScalarAdapters) { _, element -> destination.add(element) }
+    return destination
+  }
+
+  /**
+   * Hands each element to visitor as soon as it is parsed, keeping none of them, and returns how
+   * many there were. The visitor must not read from the reader itself.
+   */
+  fun readEach(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters, visitor: ElementVisitor<T>): Int {
+    // Expects the reader at an array start; for an empty array the loop never runs and 0 is
+    // returned.
     reader.beginArray()
-    val result = mutableListOf<T>()
+    var count = 0
     // Each pass consumes exactly one element through the wrapped adapter, so a three-item array
-    // adds three entries in order.
+    // makes three visits, with the indexes 0, 1 and 2.
     while (reader.hasNext()) {
       val thing = wrappedAdapter.fromJson(reader, customScalarAdapters)
-      result.add(thing)
+      visitor.visit(count, thing)
+      count++
     }
     // Closing the array leaves the reader just past it, ready for the surrounding JSON.
     reader.endArray()
-    return result
+    return count
   }
 
   fun writeList(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: List<T>) {
-    // Element order is kept; an empty list writes only the opening and closing brackets.
+    writeEach(writer, customScalarAdapters, value)
+  }
+
+  /**
+   * Writes the values as one array, taking them from the Iterable one at a time.
+   */
+  fun writeEach(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, values: Iterable<T>) {
+    // Iteration order is kept; an empty Iterable writes only the opening and closing brackets.
     writer.beginArray()
-    for (thing in value) {
+    for (thing in values) {
       wrappedAdapter.toJson(writer, customScalarAdapters, thing)
     }
     writer.endArray()
@@ -58,6 +92,18 @@
    */
   override fun fromJson(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: Any?): List<T> =
     fromJson(ApolloBridge.reader(reader) as JsonReader2, ApolloBridge.scalars(customScalarAdapters) as CustomScalarAdapters)
+
+  /**
+   * readEach for the other reader type, converted the same way as in fromJson above.
+   */
+  fun readEach(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: Any?, visitor: ElementVisitor<T>): Int =
+    readEach(ApolloBridge.reader(reader) as JsonReader2, ApolloBridge.scalars(customScalarAdapters) as CustomScalarAdapters, visitor)
+
+  /**
+   * readInto for the other reader type, converted the same way.
+   */
+  fun <C : MutableCollection<in T>> readInto(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: Any?, destination: C): C =
+    readInto(ApolloBridge.reader(reader) as JsonReader2, ApolloBridge.scalars(customScalarAdapters) as CustomScalarAdapters, destination)
 
   /**
    * Widening the scalar adapters to Any? means this overload cannot match the inner call, so it
@@ -94,6 +140,13 @@
     fromJson(reader, customScalarAdapters as Any?)
 
   /**
+   * Overload of writeEach for the other writer type. toJson works on a List, so the values are
+   * copied into one first.
+   */
+  fun writeEach(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: Any?, values: Iterable<T>) =
+    toJson(writer, customScalarAdapters, values.toList())
+
+  /**
    * Overload of writeList for the other writer type, forwarding through toJson.
    */
   fun writeList(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: Any?, value: List<T>) =
